In V2DoctorChecker, the rejected prompt and the prompt shown before certification each spell out the same rule for the user's answer: a refusal fails the check with code 9, anything else goes on to certification. Someone could change one copy and miss the other. State the rule once for both prompts, with no change in what observers or users get.

Both prompts pass an anonymous PermissionInterceptor to their UI, and the two bodies of intercept are the same. When the argument is true they call observer.failure(PException(9)), and when it is false they call startV2DoctorCertification(data, observer). Only the comments differ: one explains what true and false mean, the other warns that code 9 is the same as for the rejected prompt, so observers cannot tell the refusals apart. That second comment shows the cost of the duplication, because it has to point at another function to explain a number that is written in both.

I want one private function, certificationPromptInterceptor, that takes data and observer and returns the interceptor. Each prompt then only checks that its UI is set and invokes it. I considered merging the two prompt functions into one that takes the UI as a parameter. However, each has its own checkNotNull message naming the UI that must be set, so a merged function would need the message passed in as well, and the two prompts would be harder to tell apart when reading. The shared part is the handling of the answer, so that is what I extract. The two comments become one KDoc on the new function, which covers the meaning of the Boolean and the shared code together.

Two examples confirm that nothing moves. If the rejected prompt reports true, the present code calls observer.failure with PException(9); with the shared interceptor it makes the same call on the same observer. If the prompt before certification reports false, the present code calls startV2DoctorCertification with the data and observer it was given, and the shared interceptor does the same, because it captures the same two arguments. I keep 9 for both refusals on purpose. Giving each its own code might be useful, but observers may already depend on the value, and that would be a change of behaviour rather than a cleanup.

The function builds a new interceptor on every call, as the object expressions do today, so no state is shared between prompts or between checks. Keeping one instance in a field would be wrong, since data and observer belong to a single check. The checkNotNull calls still run before the UI is invoked, so a missing UI fails with the same message as now. The new function is private, and PDoctorRole, which returns V2DoctorChecker() from getChecker, needs no change.

A test should drive each prompt with a fake UI that answers immediately. For both prompts, true should produce one failure with code 9 and no start of certification, while false should start certification once with the same data and report no failure at that point. Running the same assertions against both prompts pins down that they share one rule. It is also worth keeping a case for each unset UI that checks the message, because those checks remain separate.

@@ -75,32 +75,30 @@
         // checkNotNull throws IllegalStateException with this message if the UI was never set. It
         // is only reached when the rejected tip option is on.
         checkNotNull(rejectedUi) { "please set v2DoctorCertificationRejectedUi" }
-        rejectedUi.invoke(data, object : PermissionInterceptor {
+        rejectedUi.invoke(data, certificationPromptInterceptor(data, observer))
+    }
+
+    private fun showUiBeforePassiveToDoctorCertification(data: PData, observer: PCheckObserver) {
+        val beforePassiveToV2DoctorCertificationUi = PRepository.requiredUis.beforePassiveToV2DoctorCertificationUi
+        checkNotNull(beforePassiveToV2DoctorCertificationUi) { "please set beforePassiveToV2DoctorCertificationUi" }
+        beforePassiveToV2DoctorCertificationUi.invoke(data, certificationPromptInterceptor(data, observer))
+    }
+
+    /**
+     * Handles the answer to both the rejected prompt and the prompt before certification. True
+     * stops the check with failure code 9, so observers cannot tell the two refusals apart by
+     * code; false continues into certification.
+     */
+    private fun certificationPromptInterceptor(data: PData, observer: PCheckObserver): PermissionInterceptor {
+        return object : PermissionInterceptor {
             override fun intercept(intercept: Boolean) {
-                // True stops the check with failure code 9; false continues into certification.
                 if (intercept) {
                     observer.failure(PException(9))
                 } else {
                     startV2DoctorCertification(data, observer)
                 }
             }
-        })
-    }
-
-    private fun showUiBeforePassiveToDoctorCertification(data: PData, observer: PCheckObserver) {
-        val beforePassiveToV2DoctorCertificationUi = PRepository.requiredUis.beforePassiveToV2DoctorCertificationUi
-        checkNotNull(beforePassiveToV2DoctorCertificationUi) { "please set beforePassiveToV2DoctorCertificationUi" }
-        beforePassiveToV2DoctorCertificationUi.invoke(data, object : PermissionInterceptor {
-            override fun intercept(intercept: Boolean) {
-                if (intercept) {
-                    // Uses the same code 9 as the rejected prompt, so observers cannot tell the
-                    // two refusals apart by code.
-                    observer.failure(PException(9))
-                } else {
-                    startV2DoctorCertification(data, observer)
-                }
-            }
-        })
+        }
     }
 
     private fun startV2DoctorCertification(data: PData, observer: PCheckObserver) {
